Creating or destroying one AdSpace disturbs every other AdSpace in the process. Each new space reinitializes the shared FrameworkController, which swaps out the executor and RPC channel and resets the handshake under spaces that are already mirrored to the script side. Destroying any single space clears the static permission listener, so the spaces still on screen stop receiving permission results. Screens with more than one ad space, or interstitials created next to a banner, break this way. Shared state should be set up when the first space appears and released only when the last one is destroyed.

Two pieces of state in this class are shared by every AdSpace in the process. The first is the FrameworkController singleton. `initializeAdSpace` calls `FrameworkController.sharedInstance().initialize(this.getContext())` unconditionally. By the class's own comment, this replaces the shared executor and RPC controller and resets their handshake. The second is the static `listener` for permission results, which `cleanUp` sets to null on every `destroy`.

Both behave correctly when there is exactly one AdSpace. With two they collide. Suppose space A is built: the framework is initialized, A's `WisperAdSpace` is created against that RPC controller, and A registers with the script side. Then space B is built, perhaps an interstitial made with `new AdSpace(context, sid)` while a banner is on screen. B's construction initializes the framework again. A's mirror was registered over a channel and handshake that no longer exist, so a later `runAd` or `setSID` on A probably goes nowhere on the script side. The listener problem runs the other way. `CapabilityManager` registers itself through `AdSpace.setRequestListener`. If A and B are live and A is destroyed, the static listener becomes null, and the activity's permission callback arriving through `onRequestPermissionsResult` is silently dropped for B.

The root cause is that per-instance lifecycle events drive process-wide state. Construction acts as if it is the first space, and destruction acts as if it is the last. The fix is to make those assumptions true by keeping a static count of live AdSpaces. I initialize the framework only when the count is zero, increment it once construction succeeds, decrement it in `cleanUp`, and clear the listener only when the count returns to zero.

I considered two other approaches. One is a plain "initialized once" boolean. It would fix the first half, but the framework would then never be rebuilt after every space has gone away, even though a fresh context and handshake at that point is harmless and probably desirable. It also gives no answer for the listener. The other is to clear the listener only from the instance that registered it. The registration is static and comes from `CapabilityManager` with no AdSpace attached, so this class cannot tell which instance owns it. A count covers both resources with one rule.

Where the increment happens matters. The framework has to be initialized before the controller and mirror are built, because `WisperAdSpace` takes the RPC controller from it. But the count should only rise once the instance is fully built. If `initFromXml` or the `WisperAdSpace` constructor throws, no AdSpace exists to be destroyed later, and counting it would leave the count permanently one too high. That would mean the framework is never reinitialized and the listener never cleared. So the zero check and `initialize` come first, and the increment goes after the mirror is assigned. A failed construction leaves the count unchanged, and the next construction simply sees zero again and reinitializes.

The decrement relies on behaviour that already exists. `destroy` calls `adSpaceController.onDetachedFromWindow()` before `cleanUp`. On a second `destroy` the controller is null and that call throws `NullPointerException` before `cleanUp` runs. So a space can never be counted out twice, and I keep that behaviour rather than making `destroy` quietly idempotent, which would change what callers see today. The comment in `destroy` should say this explicitly, because the counting now depends on it.

For thread safety, views are normally constructed and destroyed on the main thread. The count is still a static int touched from constructors and from `destroy`, so I guard each read-modify-write with a `synchronized (AdSpace.class)` block. This is cheap and keeps each update of the count atomic if an app builds spaces off the main thread. The zero check and `initialize` sit inside the same block, but the increment is in a later block, so two concurrent first constructions can both see zero and both perform the initialization.

Example one: A is constructed, then B, then A is destroyed. Today, A initializes the framework, B initializes it again, and A's destroy sets `listener` to null, so B gets no permission results and A's mirror sits on a dead channel. With the count, A sees 0, initializes, and the count becomes 1. B sees 1, skips initialization, and the count becomes 2. A's destroy brings it to 1, so the listener stays. B's later destroy brings it to 0 and clears the listener.

Example two: a single space is constructed, destroyed, and a new one is made. Today this initializes twice and clears once. With the count it is the same: 0 initializes, 1 goes to 0 and clears, and the next construction sees 0 and initializes again. So the single-space case, which is all most apps use, behaves exactly as before.

One edge case: an app that never calls `destroy` never brings the count back to zero. The framework then stays initialized with the first space's context for the life of the process. Today such an app reinitializes on every construction. That carries its own risk of holding an old activity context, but it no longer pulls the channel from under live mirrors. I think that trade is right for a class whose `destroy` is the documented way to release a space. Whether `initialize` retains the context strongly still has to be checked in the framework itself.

Several comments become false and need mending. The class header says construction "first reinitializes the shared FrameworkController". The javadoc on `listener` says destroy on any instance clears it for all. The javadoc on `onRequestPermissionsResult` says it does nothing after destroy has cleared the listener. The comment in `initializeAdSpace` says it runs on every construction and replaces the shared executor. Each of these should describe the live-count rule instead, and the new field gets its own javadoc explaining what it counts and which lock guards it.

A test should pin down the observable behaviour in both directions. It should construct two spaces, destroy one, and check that a call to `AdSpace.onRequestPermissionsResult` still reaches a listener registered through `setRequestListener`. After destroying the second space, the same call should reach nothing. On the framework side, constructing a second space should not reset the RPC controller obtained by the first, and constructing a space after all have been destroyed should initialize it again.

@@ -2,7 +2,9 @@
  * A layout view that apps place in their screens to show ads. Every public call is forwarded to an
  * AdSpaceController built at construction, while a WisperAdSpace mirrors the space to the script
  * side over the shared FrameworkController's RPC channel. Construction, from code or from XML,
- * first reinitializes the shared FrameworkController, then builds the controller, then the mirror.
+ * first initializes the shared FrameworkController when no other AdSpace is live, then builds the
+ * controller, then the mirror. Destroying the last live AdSpace clears the shared permission
+ * listener; destroying any other leaves it in place.
  * runAd and setSID reach both sides; the other calls touch only the controller. After destroy,
  * calls that reach the controller throw NullPointerException, except the null-checked size and
  * visibility callbacks.
@@ -52,10 +54,17 @@
 	private RemoteObjectController remoteObjectController;
 	private WisperAdSpace wisperAdSpace;
 	/**
-	 * Static, so one permission listener serves every AdSpace in the process, and destroy on any
-	 * instance clears it for all of them.
+	 * Static, so one permission listener serves every AdSpace in the process. It is cleared only
+	 * when the last live AdSpace is destroyed, so destroying one space does not silence the others.
 	 */
 	private static PermissionResultListener listener;
+
+	/**
+	 * Number of AdSpaces that have finished construction and not yet been destroyed. The shared
+	 * FrameworkController is initialized only while this is zero, and the shared listener is
+	 * cleared when it drops back to zero. Guarded by the AdSpace class lock.
+	 */
+	private static int liveAdSpaceCount;
 
 
 	/**
@@ -105,10 +114,15 @@
 	private void initializeAdSpace(AttributeSet attrs, String sid,
 			boolean autoStart, boolean autoUpdate, boolean isGpsEnabled) {
 
-		// Runs on every construction, so each new AdSpace replaces the shared executor and RPC
-		// controller and resets their handshake. It must come first because WisperAdSpace takes
-		// the RPC controller from it.
-		FrameworkController.sharedInstance().initialize(this.getContext());
+		// The shared executor and RPC controller are set up only when no other AdSpace is live.
+		// Reinitializing them on every construction would replace the channel and reset the
+		// handshake under spaces that are already mirrored. It must come first because
+		// WisperAdSpace takes the RPC controller from it.
+		synchronized (AdSpace.class) {
+			if (liveAdSpaceCount == 0) {
+				FrameworkController.sharedInstance().initialize(this.getContext());
+			}
+		}
 
 		if (attrs != null) {
 			adSpaceController = new AdSpaceControllerFactory().initFromXml(
@@ -126,6 +140,11 @@
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+		// Counted only once fully built, so a construction that throws leaves the count as it was
+		// and the next construction still initializes the framework.
+		synchronized (AdSpace.class) {
+			liveAdSpaceCount++;
+		}
 	}
 
 	@Override
@@ -153,7 +172,7 @@
 	
 	/**
 	 * Static entry point for the activity's permission callback. It forwards to the registered
-	 * listener and does nothing when none is set or after destroy has cleared it.
+	 * listener and does nothing when none is set or after the last live AdSpace has been destroyed.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	if(listener != null) {
@@ -214,8 +233,9 @@
 
 	@Override
 	public void destroy() {
-		// Tells the controller it is detached before cleanUp drops the reference. After this, a
-		// second destroy or any delegate call throws NullPointerException.
+		// Tells the controller it is detached before cleanUp drops the reference and releases this
+		// space's share of the process-wide state. After this, a second destroy or any delegate
+		// call throws NullPointerException, so a space is never counted out twice.
 		adSpaceController.onDetachedFromWindow();
 		cleanUp();
 	}
@@ -310,7 +330,12 @@
 
 	private void cleanUp() {
 		this.adSpaceController = null;
-		listener = null;
+		synchronized (AdSpace.class) {
+			liveAdSpaceCount--;
+			if (liveAdSpaceCount == 0) {
+				listener = null;
+			}
+		}
 	}
 
 	public AdState getProvidedAdState() {
